The shared store keeps the current page, the page size and the chosen category, but nothing tells a list screen when a category has run out. Each caller has to judge short pages alone, and a slow answer for a category the user has left can still push the shared page number forward. Let callers start a category from its first page, report what a request brought back, learn whether that answer still belongs to the list, and ask whether more remains. Direct writes to page and category must keep their values. The printed text should include the new end-of-list state.

The paging part of this store is three loose values. pageSize always reads 20, currentPage starts at 1, and classifyId starts as an empty string. Nothing connects them: currentPage and classifyId are plain vars, so writing one has no effect on the other, and no value says that a category has been read to its end. The state is shared by the whole process, so every screen using it inherits that gap.

The missing fact matters because the store already holds the page size needed to decide it. A page carrying fewer items than pageSize is the last one, a rule each caller must currently apply alone and then remember somewhere else. If one caller forgets, scrolling at the bottom probably keeps asking for empty pages. I want the answer to live next to currentPage, where the next request is chosen.

The second weakness is timing. Suppose classifyId is "a" and currentPage is 2 when a request goes out, and the user then switches to "b" and page 1. When the answer for "a" arrives, a caller that simply increments currentPage moves "b" to page 2 before its first page has been read. Under the present lines nothing can reject that, because the store is never told which category or page an answer belongs to.

So I will add onPageLoaded, which takes the category and page that were requested plus the number of items received. It compares both with the current values and returns false, changing nothing, when they differ. Otherwise a count below pageSize sets hasMorePages to false, and a full page moves currentPage to the following one. The return value tells the caller whether to show the items at all, which is the decision it faces at that moment.

Take the same case with the new lines: the store is at "b", page 1, and the late answer arrives as onPageLoaded("a", 2L, 20). The categories differ, so the result is false and currentPage stays 1. When onPageLoaded("b", 1L, 20) follows, it returns true and currentPage becomes 2. If page 2 then brings 7 items, the call returns true again, hasMorePages turns false and currentPage remains 2.

The boundary deserves care. A category of exactly 40 items gives two full pages, and a count of 20 is not below 20, so the store moves on to page 3. That request brings 0 items and closes the list. One extra request is the price of knowing only item counts, with no total from the server; treating a full page as the last would lose data whenever more existed, so the strict comparison is the right one.

I also check hasMorePages before accepting a result. A short page leaves currentPage where it is, so a duplicate answer for that last page would still match on category and number and be shown twice. With the flag in the test, the second copy is refused. A duplicate of a full page is already refused by the page comparison, since currentPage has moved on.

Callers that assign currentPage themselves must not be trapped by the flag. If one writes 1 to refresh a finished list and hasMorePages stayed false, every later result would be refused. I therefore give currentPage a setter that stores the value as before and marks the list unfinished. classifyId gets a similar setter, but only a different category reopens the list; writing the same one again says nothing new about its end.

I considered having the classifyId setter send currentPage back to 1 as well. That would be convenient, but it would alter what existing code reads after choosing a category, and a caller that sets the page first and the category second would lose its page. An explicit restartPaging is safer: it sets the category, defaulting to the present one, and then the first page. Since it goes through the currentPage setter, it also reopens a finished list when the category has not changed. Both the initial value and the restart use one private FIRST_PAGE, so they cannot drift apart.

hasMorePages has a private setter, because a flag that anyone can flip would lose its meaning. It begins as true, since before any answer arrives the end is unknown. The opening comment says that any caller can change the vars, so it needs this exception. The toString line prints currentPage and should show hasMorePages beside it; this changes the text, and anything that parses it would have to be checked, although its shape suggests reading by people.

There are limits I accept. The members are not synchronised, in keeping with the plain shared vars around them, so results should probably be reported from one thread. Two refreshes of the same category can each have a request for page 1 under way; whichever answers first is taken and the other is refused, which is harmless for a list. A caller that reports a page and also increments currentPage by hand would skip one, so the comment on onPageLoaded says that the function does the moving. A failed request needs no report, because leaving currentPage alone makes the next attempt ask for the same page.

Tests should call restartPaging first, because the state outlives each case. They should pin a full page advancing from 1 to 2, a page of 19 items ending the list without advancing, and an empty page doing the same. They should also cover refusal for the wrong category, for the wrong page and for a repeated last page, with currentPage checked after each. Two more cases protect direct writers: assigning currentPage after the end reads back the assigned value and reopens the list, while assigning a different classifyId reopens it and leaves currentPage alone. A last check can confirm that the printed text carries hasMorePages.

@@ -2,14 +2,20 @@
  * Holds one shared set of media-item fields, such as URLs, like counts, download flags, a phone
  * number and paging state, inside a companion object, so every reference to BaozangStore73 reads
  * and writes the same values. The vals keep their empty or zero defaults for good, while the vars
- * can be changed by any caller. toString reads those shared fields, so every instance prints
- * identical text.
+ * can be changed by any caller, except hasMorePages, which is worked out here from the paging
+ * values and the page results reported to onPageLoaded. toString reads those shared fields, so
+ * every instance prints identical text.
  */
 package unnamed
 
 class BaozangStore73 {
 
     companion object {
+
+        /**
+         * Number of the first page of every category.
+         */
+        private const val FIRST_PAGE = 1L
 
         /**
          * Companion vars act as process-wide statics, so a write here is seen by every caller at
@@ -82,7 +88,8 @@
         var isSelect: Boolean = false
 
         /**
-         * Custom getter with no backing field, so each read yields 20.
+         * Custom getter with no backing field, so each read yields 20. A page that brings back
+         * fewer items than this is taken as the last one of its category.
          */
         val pageSize get() = 20
 
@@ -99,11 +106,60 @@
         val phoneNumberAlias get() = phoneNumber
 
         /**
-         * Paging is 1-based here and starts at page 1.
+         * Paging is 1-based here and starts at page 1. This is the page to request next. Any
+         * assignment, even of the same number, marks the list as unfinished again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
+        /**
+         * Turns false once the last page of the current category has been reported, and true again
+         * when the page is assigned or the category changes.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Goes back to the first page, either of the given category or, without an argument, of
+         * the current one.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports the answer to a page request, with the category and page that were asked for.
+         * Returns false and changes nothing when the list has moved on or is already finished, in
+         * which case the items should be dropped. Otherwise a full page moves currentPage to the
+         * next one, so callers must not increment it themselves, and a shorter page ends the list.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
+
+        /**
+         * Assigning another category marks the list as unfinished but leaves currentPage alone;
+         * restartPaging changes both.
+         */
         var classifyId=""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
 
         val classifyIdAlias get() = classifyId
 
@@ -116,6 +172,6 @@
      * are left out.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
